Every refresh of the activity list rebuilds every card, even when nothing or only one item changed. Both the fetched path and the local-config path end by telling the RecyclerView that the whole data set changed. Each visible card is then rebound and its countdown restarted, with no row animations. The fetched path also filters the downloaded list with repeated remove-by-object scans.

Refreshes should notify only the rows that were actually inserted, removed, moved or changed. Filtering should be a single pass. The shown list should only change on the UI thread, so a failed local read leaves the current rows in place instead of a cleared list.

Right now `refreshData` has two ways to end a refresh, and both are blunt. On the url path, `onNext` clears `appActivities` and refills it on the main thread, and `onComplete` calls `notifyDataSetChanged`. On the local path, the list is cleared and refilled on whatever thread called `refreshData`, and then `notifyDataSetChanged` is posted through `ThreadUtils.runOnUiThread`. In both cases the RecyclerView drops everything it knows. It rebinds every visible holder, and each bind goes through `setActivity`, which per the existing comment cancels the running countdown on the card. The hot part is therefore not building the list but the full rebind of every card on every refresh. The caller refreshes the adapter directly as well as through `setActivityConfigUrl`, so this happens more than once in a normal lifetime.

The fix that fits this adapter is to diff the old and new lists and dispatch precise updates. `DiffUtil` lives in the same androidx recyclerview package the file already imports from. All that is added is one import and one private helper. The helper computes the diff against the current `appActivities`, replaces the contents in place (the field comment says the list is never reassigned, and it stays that way), and calls `dispatchUpdatesTo(this)`. Both branches of `refreshData` funnel into it, so the two paths behave the same.

For item identity I match on `getKey()`. It is already the per-item identity the file relies on, since `checkUserActivityState` reads state from `spt` under it. I compare the keys as plain objects and treat two null keys as equal, so a missing key cannot throw inside the callback. For content equality I use `equals` on the items. If `ActivityItem` has no field-based `equals` of its own, that reduces to identity. Freshly fetched beans then count as changed and are rebound, which is no worse than today. The local path probably hands back the same parsed objects while the config is unchanged, and those rows are skipped entirely. One thing still has to be checked: whether anything mutates an `ActivityItem` in place between refreshes. If so, an identical instance would hide the change.

A concrete case is a local config with items A, B and C, all open and not at super-user level. Refreshing twice today rebinds three cards each time and restarts three countdowns. With the diff, and the same instances returned, the second refresh dispatches nothing. If the config then drops B, today still rebinds everything. The new code dispatches a single removal at position 1, and A and C keep their bound views.

On the url path, `onNext` now calls the helper, so the rows are updated as soon as the list arrives. `onComplete` must not call `notifyDataSetChanged` any more, because that would throw the precise updates away again; it becomes a comment saying the rows were already notified. If the observable completes without emitting, the old code would have issued a full notify over an unchanged list. The new code does nothing, which shows the same rows.

The filter in `map` is the second cost. It walks backwards and calls `userActivities.remove(user_activity)`, which rescans the list with `equals` for every dropped item. So filtering is quadratic in the worst case. If `equals` were ever field-based, it could also remove an earlier equal element rather than the one just checked. A single forward pass into a new `ArrayList`, keeping items whose `checkUserActivityState` is `>= 0`, keeps the same order and the same kept set. For example, with three items where the middle one stores -2 under a type-1 key, the current code checks index 2, then 1, then scans from the start to remove it. The new pass checks 0, 1 and 2 once each and yields the first and third. A null list still goes on as null, as it does now, so the RxJava path reacts exactly as before. As a side effect, the list from `getActivitys` is no longer mutated, which is probably safer if the service keeps it.

The local path changes shape a little. It filters into a fresh list and posts the swap together with the diff into the `runOnUiThread` lambda. The lambda captures that list, which is effectively final. This also removes a latent hazard: today `appActivities.clear()` can run off the main thread while the RecyclerView may be reading the list. It changes the failure case too. Today an exception mid-loop leaves a cleared or half-filled list, a caveat the catch comment spells out. Now nothing is touched until the UI-thread swap, so the old rows stay. That comment, the one about clearing only on a non-null result, and the notify comment all have to be rewritten. So does the header, which currently says the adapter is notified on completion.

Computing the diff on the main thread is fine at this size. Activity lists are short, and `calculateDiff` runs its callbacks synchronously. That is also why I can pass `appActivities` itself as the old list without copying it: the diff is finished before the list is cleared. Duplicate keys would still produce a consistent, if odd, set of moves, never a crash. `getItemCount` and `onBindViewHolder` are untouched.

A test should pin down four things. First, a second local refresh with identical instances produces no adapter notifications. Second, removing one item yields exactly one removal at its position. Third, the url filter keeps order and drops only negative states. Fourth, an exception thrown by `AppConfigManager` leaves the previous rows and count intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of activity cards for a RecyclerView from one of two sources. When a config url
  * is set, the items are fetched on an io thread, and only those that checkUserActivityState rates
- * negative are dropped. The list is then replaced on the main thread, and the adapter is notified
- * on completion. Without a url, items are read synchronously from AppConfigManager, keeping open
- * items that are not at super-user level, and the notify is posted to the UI thread. Each row
- * hands its item to a UserActivityView.
+ * negative are dropped. The list is then replaced on the main thread, and only the rows that
+ * differ from the previous list are notified. Without a url, items are read synchronously from
+ * AppConfigManager, keeping open items that are not at super-user level, and the swap and the
+ * notify are posted to the UI thread. Each row hands its item to a UserActivityView.
  */
 package com.privatra.widget.taskactivity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -55,18 +56,20 @@
                     .map(new Function<List<ActivityItem>, List<ActivityItem>>() {
                         @Override
                         public List<ActivityItem> apply(List<ActivityItem> userActivities) throws Exception {
-                            if (userActivities != null) {
-                                // Walks backwards, so removing an item does not shift the indices
-                                // still to visit; with 3 items it checks index 2, then 1, then 0.
-                                for (int i = userActivities.size(); i > 0; i--) {
-                                    ActivityItem user_activity = userActivities.get(i - 1);
-                                    //检测状态是否合格才显示
-                                    if (checkUserActivityState(user_activity) < 0) {
-                                        userActivities.remove(user_activity);
-                                    }
+                            if (userActivities == null) {
+                                return null;
+                            }
+                            // One pass into a new list keeps the order and avoids remove(Object),
+                            // which rescans the list for every dropped item.
+                            List<ActivityItem> shown = new ArrayList<>(userActivities.size());
+                            for (int i = 0; i < userActivities.size(); i++) {
+                                ActivityItem user_activity = userActivities.get(i);
+                                //检测状态是否合格才显示
+                                if (checkUserActivityState(user_activity) >= 0) {
+                                    shown.add(user_activity);
                                 }
                             }
-                            return userActivities;
+                            return shown;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +81,8 @@
 
                         @Override
                         public void onNext(List<ActivityItem> u) {
-                            // The list is swapped here on the main thread, but the RecyclerView is
-                            // only told in onComplete.
-                            appActivities.clear();
-                            appActivities.addAll(u);
+                            // Runs on the main thread; only the rows that differ are notified.
+                            applyActivities(u);
                         }
 
                         @Override
@@ -91,38 +92,73 @@
 
                         @Override
                         public void onComplete() {
-                            notifyDataSetChanged();
+                            // Rows were already notified in onNext.
                         }
                     });
         } else {
             try {
                 List<ActivityItem> activityItems = AppConfigManager.INSTANCE.getActivity();
                 if (activityItems != null) {
-                    // Clearing happens only when config returns a non-null list; a null result
-                    // leaves the old rows in place.
-                    appActivities.clear();
+                    // Filtered into a new list first; the shown list is only swapped on the UI
+                    // thread, so a null result or an exception leaves the old rows in place.
+                    List<ActivityItem> shown = new ArrayList<>(activityItems.size());
                     for (int i = 0; i < activityItems.size(); i++) {
                         ActivityItem activityItem = activityItems.get(i);
                         if (activityItem.isOpen()) {
                             // Items whose level UserManager counts as super-user level are left
                             // out.
                             if (!UserManager.issuperUserlevel(activityItem.getLevel())) {
-                                appActivities.add(activityItems.get(i));
+                                shown.add(activityItems.get(i));
                             }
                         }
                     }
-                    // Posted through ThreadUtils, so the notify runs on the UI thread whichever
-                    // thread called refreshData.
+                    // Posted through ThreadUtils, so the swap and the notify run on the UI thread
+                    // whichever thread called refreshData.
                     ThreadUtils.runOnUiThread(() -> {
-                        notifyDataSetChanged();
+                        applyActivities(shown);
                     });
                 }
             } catch (Exception e) {
                 // Any exception while reading or filtering is logged and the refresh ends there,
-                // after the list may already have been cleared.
+                // leaving the shown rows untouched.
                 LogUtils.e(getClass(), e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that changed. Rows are
+     * matched by key and count as unchanged when the items are equal, so unchanged cards are not
+     * rebound. Must run on the main thread.
+     */
+    private void applyActivities(final List<ActivityItem> newItems) {
+        final List<ActivityItem> oldItems = appActivities;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldKey = oldItems.get(oldItemPosition).getKey();
+                Object newKey = newItems.get(newItemPosition).getKey();
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        appActivities.clear();
+        appActivities.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
